The fail screen repeats the same rule for closing the shooting screen in every handler that leaves or retakes, and the title's back area and the hardware back key each spell out the same exit separately. A future adjustment could easily reach one and miss another. State each rule once, so the two ways back cannot drift apart, with no change in what the user sees.

Four handlers here contain the same block: check whether `ShootingPictureActivity.shootingPictureActivity` is non-null and, if so, call `finish()` on it. It appears in the `btnBack` listener, the `btnTakePicture` listener, the `backTitle` lambda and the `KEYCODE_BACK` branch of `onKeyDown`. The last two go further: each follows the block with a `finish()` of this screen, so they are one exit written twice. The comment in `onKeyDown` even says that the hardware key does the same as the title's back area, but nothing in the code enforces that. Anyone who changes how the shooting screen is closed has to find all four places.

There are really two rules, so I want two small private methods. `finishShootingScreen()` holds the null check and the call on the static reference. `closeWithShootingScreen()` calls it and then finishes this activity. The picker and retake handlers use only the first, while the title area and the back key use the second. A single method with a boolean for whether to close this screen as well would be shorter to declare, but a bare true or false at each call would hide the one difference that matters: retaking a photo leaves this screen open. I also don't want to route the back key through `backTitle.performClick()`, because that would tie key handling to a view and its click side effects.

Order needs care. In the `btnBack` listener, `AppManager.finishAllActivity()` runs first, then the shooting screen is finished, then `SelectPhotoActivity.startAct` opens the picker, and the helper call sits exactly where the block was. In the retake handler the old shooting screen is still finished before the new intent starts. In the shared exit, the shooting screen goes first and this one second, as in both present copies. I leave the static reference alone after finishing it; clearing it here would be new behaviour, and its upkeep probably belongs to the shooting activity.

Take `KEYCODE_BACK` with a live shooting screen. At present the branch finishes that screen, finishes this one and returns true; afterwards `closeWithShootingScreen()` does the same two calls in the same order and the branch still returns true. With a null reference, both forms skip the first call and finish only this screen. For `KEYCODE_VOLUME_UP`, neither form enters the branch, and the event goes to `super.onKeyDown`. The return value stays in `onKeyDown`, since consuming the event is a matter for key handling and not for the exit itself.

A test should pin the two back paths against each other: with a shooting screen set, a click on the title area and a back key press both leave the two activities finishing, and with none set both finish only this one without throwing. A retake click should finish the old shooting screen and leave this one open. Other screens call `finish()` on this activity through `checkFailActivity`; that is a plain close which never passes through either helper, so they are unaffected.

@@ -69,9 +69,7 @@
                 // Finishes the activities tracked by AppManager, then the shooting screen if it is
                 // still alive, and finally opens the photo picker with a true flag.
                 AppManager.finishAllActivity();
-                if(ShootingPictureActivity.shootingPictureActivity != null){
-                    ShootingPictureActivity.shootingPictureActivity.finish();
-                }
+                finishShootingScreen();
 
                 SelectPhotoActivity.startAct(PhotoCheckFailActivity.this,true);
             }
@@ -81,21 +79,14 @@
             public void onClick(View view) {
                 // Finishes any existing shooting screen before starting a fresh one, while this
                 // screen itself stays open.
-                if(ShootingPictureActivity.shootingPictureActivity != null){
-                    ShootingPictureActivity.shootingPictureActivity.finish();
-                }
+                finishShootingScreen();
                 Intent intent = new Intent(PhotoCheckFailActivity.this,ShootingPictureActivity.class);
 
                 startActivity(intent);
             }
         });
         //返回键
-        backTitle.setOnClickListener(v -> {
-            if(ShootingPictureActivity.shootingPictureActivity != null){
-                ShootingPictureActivity.shootingPictureActivity.finish();
-            }
-            finish();
-        });
+        backTitle.setOnClickListener(v -> closeWithShootingScreen());
         initData();
 
     }
@@ -183,6 +174,20 @@
         mBannerList.setLayoutParams(params);
     }
 
+    // Finishes the shooting screen if one is still alive; this screen is left as it is.
+    private void finishShootingScreen() {
+        if(ShootingPictureActivity.shootingPictureActivity != null){
+            ShootingPictureActivity.shootingPictureActivity.finish();
+        }
+    }
+
+    // The common exit of the title's back area and the hardware back key: the shooting screen is
+    // finished first, then this one.
+    private void closeWithShootingScreen() {
+        finishShootingScreen();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击回退键
@@ -190,10 +195,7 @@
             // The hardware back key does the same as the title's back area. It finishes the
             // shooting screen and this one and consumes the event, and every other key falls
             // through to the default handling.
-            if(ShootingPictureActivity.shootingPictureActivity != null){
-                ShootingPictureActivity.shootingPictureActivity.finish();
-            }
-            finish();
+            closeWithShootingScreen();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
